Cancelling a coroutine in the middle of a live chat call is currently reported as a failed call. Reporting, removing, fetching, posting and blocking all turn the cancellation into an error result with no data and no error model, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller as cancellation from all five operations, and blocking a member should no longer log it as an error. Connection problems and other failures must give the same results as today. The failure rules should also be stated once, because five copies can drift apart.

Each of the five methods is a suspend function that wraps its API call in its own try expression. An IOException becomes a ResultError with an ErrorModelV3 whose type is NO_CONNECTION. Any other Exception becomes ResultError(null, null). The rules are identical in all five methods, apart from two Timber.e calls in blockUserLiveChatComment.

The problem is the second catch. Coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is java.util.concurrent.CancellationException, a subtype of IllegalStateException. It is therefore not an IOException, but it is an Exception, so the broad branch takes it. The method then returns normally with an error result, although its coroutine has already been cancelled.

Take reportLiveChatComment(12, "c7", "spam") with the calling coroutine cancelled while reportComment is suspended. Under the present lines the CancellationException skips the IOException branch, lands in the Exception branch, and the caller receives ResultError(null, null). The caller then keeps running up to its next cancellable suspension point, and until then it can treat the result as a server failure, for example by preparing an error message for a screen the user has already left.

The result is also ambiguous. The comment in reportLiveChatComment says that callers cannot tell the cause when both data and error model are null. A caller therefore cannot filter out cancellation afterwards, and the distinction has to be made where the exception is still available, which is inside this repository.

The smallest repair would be one more catch clause in each of the five methods. I decide against it because the catch blocks are already five copies of one policy, and a third clause makes every copy longer. A sixth operation written from an older copy could easily miss the new clause. The policy belongs in one private function, and each method then only states which endpoint it calls and how the body is converted.

I name that function runLiveChatCall. It takes the call as a lambda returning ResultState<T> and holds the three catch clauses. CancellationException is rethrown, IOException gives the NO_CONNECTION error, and any other Exception gives ResultError(null, null). With the same report call as before, the cancelled case now leaves the method by throwing the same CancellationException instance, so no ResultError is built at all.

For a lost connection nothing changes. If getComments throws an IOException for getLiveChatComments(12, null), the present lines return a ResultError with null data and ErrorModelV3("", null, ErrorType.NO_CONNECTION). The new lines build the same ResultError with the same arguments. A mapper that throws an IllegalStateException also still ends as ResultError(null, null), because only the CancellationException subtype is singled out.

The order of the clauses matters in two places. CancellationException and IOException are unrelated types, so their order relative to each other is free, but both have to stand above the Exception clause. The comment that explains this for IOException sits in reportLiveChatComment today. It moves to the shared function and covers both types there.

The function has to be inline. The API methods are called from suspend functions, and an ordinary lambda parameter would not allow a suspending call inside it. Declaring the function suspend with a suspend lambda would also work, but inlining keeps the call in the body of the calling method and creates no lambda object. I bound T with Any, since every model these methods return is a non-null type and the bound then holds whether or not ResultState itself requires one.

Logging needs a decision, because only blockUserLiveChatComment logs its failures. Logging in the shared function would make the other four methods start logging, which nobody asks for, and dropping it would lose information for blocking. I therefore give runLiveChatCall an onFailure parameter that does nothing by default, and the block call passes Timber.e. The cancellation clause does not invoke onFailure, so a cancelled block request no longer shows up in the log as an error. That difference is intended, since a cancelled request is not a fault.

saveLiveChatComments needs the most care, because its lambda holds several statements rather than one mapping call. The ResultState it produces is still the last expression, so the lambda returns it as the try expression did. The step that forces BAD_REQUEST onto the error when the server answers 400 stays inside that lambda. It should not move into the shared function, since that rule belongs to posting only.

Posting also shows why cancellation is not the same as failure. If the coroutine is cancelled after the request has been sent, the server may already have stored the comment. Returning an error result suggests that the comment was rejected and may invite the user to post it twice. Throwing makes no claim about the outcome, which is the accurate answer, although it does not undo a comment that has already arrived.

Callers see one new behaviour, which is an exception where a result used to come back. Code running in a coroutine scope normally lets CancellationException pass and needs no change. A caller with its own catch for Exception around these methods would now receive the cancellation, and it still has to be checked whether any such caller exists. A timeout set with withTimeout inside the API layer would also pass through, because its exception is a subtype of CancellationException; I think that is unlikely here, but it is worth confirming. BulletinModule constructs the repository directly, and it can go on doing so because the change needs no new dependency.

A test should pin down all three outcomes for each of the five methods. With an API fake that throws CancellationException, the method must throw it and return nothing. With an IOException it must return null data and the NO_CONNECTION type, and with an IllegalStateException it must return an error whose data and exception are both null. The IllegalStateException case guards against someone widening the rethrow to the parent type. For blocking, a planted Timber tree should record the IOException and the IllegalStateException but not the cancellation. The file's header comment also has to change, because it describes two tiers of failure handling and says nothing about cancellation.

@@ -1,10 +1,11 @@
 /*
  * Wraps the live chat comment endpoints (report, remove, fetch, post and block a member) and turns
  * every call into a ResultState. Each method calls the API, then passes the raw response and a
- * body-converting lambda to a ResponseStateMapper. It handles failures in two tiers: an
- * IOException becomes a NO_CONNECTION error model, and any other exception becomes an error with
- * no data and no error model. Posting a comment also forces BAD_REQUEST onto the error when the
- * server answers 400.
+ * body-converting lambda to a ResponseStateMapper. Failures are handled in one place,
+ * runLiveChatCall: cancellation of the calling coroutine is rethrown and never becomes a
+ * ResultState, an IOException becomes a NO_CONNECTION error model, and any other exception becomes
+ * an error with no data and no error model. Posting a comment also forces BAD_REQUEST onto the
+ * error when the server answers 400.
  */
 package com.garnofen.bulletin.repository
 
@@ -26,6 +27,7 @@
 import livechat.model.LiveChatResponseModel
 import livechat.model.SaveLiveChatCommentsResponseModel
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,23 +53,12 @@
         reason: String
     ): ResultState<LiveChatUiModel> {
 
-        return try {
+        return runLiveChatCall {
             // The state mapper gets the whole network response; the lambda runs only on the body
             // it hands back and converts it with liveChatMapper.
             liveChatNetworkResponse.map(
                 liveChatApi.reportComment(matchId, commentId, reason)
             ) { response -> liveChatMapper.map(response) }
-        } catch (exception: IOException) {
-            // This branch must stay above the general Exception catch, since IOException is a
-            // subtype and would otherwise fall into the data-less branch.
-            ResultState.ResultError(
-                null,
-                exception = ErrorModelV3("", null, ErrorType.NO_CONNECTION)
-            )
-        } catch (exception: Exception) {
-            // Any other failure yields an error with both data and error model null, so callers
-            // cannot tell its cause.
-            ResultState.ResultError(null, null)
         }
     }
 
@@ -76,19 +67,12 @@
         commentId: String,
         reason: String
     ): ResultState<LiveChatUiModel> {
-        return try {
+        return runLiveChatCall {
             // Same flow as reporting, using the remove endpoint with the same matchId, commentId
             // and reason.
             liveChatNetworkResponse.map(
                 liveChatApi.removeComment(matchId, commentId, reason)
             ) { liveChatMapper.map(it) }
-        } catch (exception: IOException) {
-            ResultState.ResultError(
-                null,
-                exception = ErrorModelV3("", null, ErrorType.NO_CONNECTION)
-            )
-        } catch (exception: Exception) {
-            ResultState.ResultError(null, null)
         }
     }
 
@@ -96,18 +80,11 @@
         matchId: Int,
         lastId: Int?
     ): ResultState<LiveChatCommentList> {
-        return try {
+        return runLiveChatCall {
             // lastId is passed straight to getComments, null included.
             liveChatCommentsNetworkResponseMapper.map(
                 liveChatApi.getComments(matchId, lastId)
             ) { response -> response.toCommentsUiModel() }
-        } catch (exception: IOException) {
-            ResultState.ResultError(
-                null,
-                exception = ErrorModelV3("", null, ErrorType.NO_CONNECTION)
-            )
-        } catch (exception: Exception) {
-            ResultState.ResultError(null, null)
         }
     }
 
@@ -120,7 +97,7 @@
             comment = comment,
         )
 
-        return try {
+        return runLiveChatCall {
             val baseModel = liveChatApi.saveComments(
                 eventId = matchId,
                 saveLiveChatCommentsRequestModel = saveLiveChatCommentsRequest
@@ -140,14 +117,6 @@
                     it.exception?.errorStatus = ErrorType.BAD_REQUEST
                 }
             }
-
-        } catch (exception: IOException) {
-            ResultState.ResultError(
-                null,
-                exception = ErrorModelV3("", null, ErrorType.NO_CONNECTION)
-            )
-        } catch (exception: Exception) {
-            ResultState.ResultError(null, null)
         }
     }
 
@@ -155,8 +124,9 @@
         matchId: String,
         userId: String
     ): ResultState<LiveChatUiModel> {
-        // Unlike the other methods, matchId is a String here.
-        return try {
+        // Unlike the other methods, matchId is a String here. Only the block call logs its
+        // failures; the other methods drop the exception silently.
+        return runLiveChatCall(onFailure = { Timber.e(it) }) {
             // matchId is passed as token and userId as blockedMemberId.
             liveChatNetworkResponse.map(
                 liveChatApi.blockMember(
@@ -164,17 +134,36 @@
                     blockUser = BlockUserRequest(blockedMemberId = userId)
                 )
             ) { liveChatMapper.map(it) }
+        }
+    }
 
+    /**
+     * Runs one live chat call and turns its failures into a ResultError. Cancellation is not a
+     * failure of the call, so it is rethrown and the calling coroutine stops as requested.
+     *
+     * onFailure receives every exception that becomes a ResultError, but never a cancellation.
+     * The function is inline so that call may suspend inside the calling method.
+     */
+    private inline fun <T : Any> runLiveChatCall(
+        onFailure: (Exception) -> Unit = {},
+        call: () -> ResultState<T>
+    ): ResultState<T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // This branch and the IOException one must stay above the general Exception catch,
+            // since both types are subtypes and would otherwise fall into the data-less branch.
+            throw exception
         } catch (exception: IOException) {
-            // Only the block call logs its failures; the other methods drop the exception
-            // silently.
-            Timber.e(exception)
+            onFailure(exception)
             ResultState.ResultError(
                 null,
                 exception = ErrorModelV3("", null, ErrorType.NO_CONNECTION)
             )
         } catch (exception: Exception) {
-            Timber.e(exception)
+            // Any other failure yields an error with both data and error model null, so callers
+            // cannot tell its cause.
+            onFailure(exception)
             ResultState.ResultError(null, null)
         }
     }
